After an environment switch, the data socket config loses its channel code. Nothing usable reaches observers until someone sends the code again, so they keep working with the config of the previous environment. An update that arrives right behind another one can also be dropped silently.

The url and the channel code should be kept independently. Whichever of the two changes, and in whatever order, observers should end up with a config built from the latest of both. Repeating a known value should still cause no new config. When updates come in quick succession, only the latest combination has to arrive.

`DataSocketConfigActions` builds one config out of two inputs that arrive separately: the environment supplies the url, and `updateChannelCode` supplies the code. Observers only get a config once both are present, because `sharedConfigs` filters on a non-null `channelCode` and a non-blank `url`. The two update functions treat each other's half differently, though. `updateChannelCode` reads the last config from `replayCache` and copies its url, while `updateEnvironment` emits a fresh `DataSocketConfig` with only the url set.

Take `updateEnvironment(PROD)`, then `updateChannelCode("NJ")`, then a switch to another environment that has an entry. The third call emits the new url with a null code, and the filter rejects it. `shareIn` with replay 1 still holds the PROD config with "NJ", so current observers hear nothing and a late one even gets the old environment. The use case that opens the socket builds its address from this flow, so it probably stays on the previous server until the code is sent again. With the url and code held side by side, the third call yields the new url with "NJ" straight away.

The second weakness is in `tryEmit`. The flow has `replay = 1` and no extra buffer, so its buffer holds one value. While the eager collector behind `shareIn` has not yet taken that value, another `tryEmit` returns false and the new value is gone. Neither function looks at the result. If a switch to another environment is followed at once by `updateChannelCode("PA")`, "PA" can vanish completely, since `replayCache` then still holds the config that contains only the url. Nothing repairs that until the next call.

Copying the code across in `updateEnvironment`, the way `updateChannelCode` already copies the url, would fix the first case but not the second. It would also leave both functions reading the cache and emitting in two separate steps, so two threads could each start from the same old config and one would overwrite the other's half. Dropping the oldest value on overflow would cure the lost emission but not that race. What is really being stored is a current state, so a `MutableStateFlow` fits better: it always accepts the newest value, and `update` retries when another thread got in between.

I don't want to hold `DataSocketConfig` itself in the state flow. Its properties are assigned after construction, and a state flow relies on equality to decide whether something changed, which I would have to check for that class. A small private immutable data class with a nullable url and a nullable code gives reliable equality and a `copy` that replaces only one half. A `DataSocketConfig` is then created only at the end, for targets that are complete, so observers still receive the type they receive today.

Repeated values keep working without the explicit comparison. Sending "NJ" while "NJ" is stored produces an equal target, and the state flow does not emit it, so the socket is not restarted. I keep `distinctUntilChanged` between the filter and the mapping, because a switch to an environment with a blank url and back again would otherwise deliver the same complete target twice. Placed there, it compares the data class and not the mapped object.

An environment without a matching entry still changes nothing. An empty channel code still passes, as the condition only asks for non-null. Calling `updateEnvironment` again with the same environment used to wipe the code; now it has no effect at all.

A state flow conflates, so a collector that lags behind may skip an intermediate combination. That is fine here, because an outdated url or code is of no use to a socket. If an environment switch is followed by a different code, observers may briefly see the new url with the old code before the final config, which can mean one extra reconnect. I accept that, since the alternative is staying on the wrong environment for an unknown time.

Tests should pin down that a switch after a code delivers the new url with the same code, that the code may arrive before the first environment, and that a repeated code adds no emission. One more should make several updates back to back while a collector is active and wait for the last combination. It should not assert the intermediate ones, because conflation makes those depend on timing.

@@ -7,20 +7,22 @@
 import com.welbezo.shared.sportsbookdata.sockets.domain.config.DataSocketEnvironment
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.update
 
 class DataSocketConfigActions(
     private val appConfig: AppConfig
 ) : EnvironmentConfiguration {
     /**
-     * replay = 1 keeps the latest config in replayCache, which updateChannelCode reads back and
-     * updates.
+     * The latest url and channel code. updateEnvironment and updateChannelCode each replace only
+     * their own half, so the order of the calls does not matter.
      */
-    private var config = MutableSharedFlow<DataSocketConfig>(replay = 1)
+    private val target = MutableStateFlow(SocketTarget())
 
     /**
      * Only configs with a channel code and a non-blank url pass. With replay 1, a collector that
@@ -29,37 +31,22 @@
     fun observeConfigs(): Flow<DataSocketConfig> = sharedConfigs
 
     private val sharedConfigs: Flow<DataSocketConfig> by lazy {
-        config.filter { it.channelCode != null && !it.url.isNullOrBlank() }
+        target.filter { it.channelCode != null && !it.url.isNullOrBlank() }
             .distinctUntilChanged()
+            .map { it.toConfig() }
             .shareIn(GlobalScope, SharingStarted.Eagerly, 1)
     }
 
     fun updateChannelCode(channelCode: String, ) {
-        val existing = config.replayCache.firstOrNull()
-
-        if (existing != null) {
-            // An unchanged code emits nothing, so the data socket is not restarted for it.
-            if (existing.channelCode == channelCode) return
-            val updated = DataSocketConfig()
-            updated.url = existing.url
-            updated.channelCode = channelCode
-            config.tryEmit(updated)
-        } else {
-            val toSave = DataSocketConfig()
-            toSave.channelCode = channelCode
-            config.tryEmit(toSave)
-        }
+        // An unchanged code emits nothing, so the data socket is not restarted for it.
+        target.update { it.copy(channelCode = channelCode) }
     }
 
     override fun updateEnvironment(environment: ApiEnvironment) {
-        // An environment with no matching entry emits nothing. The emitted config sets only url,
-        // so the previous channelCode is not carried over.
-        DataSocketEnvironment.entries.find { it.environment == environment }?.let {
-            config.tryEmit(
-                DataSocketConfig().apply {
-                    url = it.url
-                }
-            )
+        // An environment with no matching entry changes nothing. Only the url is replaced, so the
+        // known channelCode is carried over to the new environment.
+        DataSocketEnvironment.entries.find { it.environment == environment }?.let { match ->
+            target.update { it.copy(url = match.url) }
         }
     }
 
@@ -73,4 +60,15 @@
         } else {
             config.url
         }
+
+    /** Immutable, so that one half can be replaced atomically and equal targets are no change. */
+    private data class SocketTarget(
+        val url: String? = null,
+        val channelCode: String? = null
+    ) {
+        fun toConfig(): DataSocketConfig = DataSocketConfig().also {
+            it.url = url
+            it.channelCode = channelCode
+        }
+    }
 }
